When the scanner misbehaves there is almost nothing to go on. A camera that fails to open prints a raw stack trace instead of going to the log. Decode failures are retried silently. A decode thread that does not stop when the screen pauses is dropped without a word. Surface callbacks that arrive twice are ignored quietly. Nothing records how long a scan took or how many frames were unreadable first.

The screen should leave a clear log trail across its lifecycle and scan outcome, without logging the scanned content, so slow or stuck scans can be diagnosed from a device log.

Today the screen reports almost nothing about itself. The only diagnostic is in initCamera, where a failure in CameraManager.get().openDriver(holder) goes to e.printStackTrace(). That writes to standard error rather than to a tagged log entry, so it is hard to filter next to the toast and finish() that follow. Everything else in the scan cycle runs silently.

The handler's decode_failed branch just calls requestFrame(). Nobody can tell whether a slow scan means many unreadable frames or few frames arriving at all. requestFrame quietly does nothing when decodeThread is null. In onPause, decodeThread.join(500L) may return with the thread still running, and the reference is then set to null with no trace. The InterruptedException branch re-flags the interrupt but says nothing. surfaceCreated has a guard against a second camera open, and when that guard trips nothing shows that the callback fired twice.

I want a small, consistent set of log lines under one tag that follows the lifecycle and the outcome of a scan. The platform's android.util.Log is the obvious tool, since the file is already an Android activity. SystemClock.elapsedRealtime() is the right clock for timing a scan because it is monotonic. Both need new imports. I add a TAG constant next to the other statics. I also add two fields beside decodeThread: a count of failed frames and the time the camera was last opened. initCamera resets both only after openDriver succeeds. That way a screen that goes through onPause and onResume starts a fresh count each time the camera reopens.

The per-frame message is the only one that can fire often, once for every decode_failed. So I wrap it in Log.isLoggable(TAG, Log.VERBOSE). It then costs no string building unless someone turns verbose logging on for the tag. The counter still increments either way, because the success line needs it. Lifecycle events use debug level. The final decode uses info. Problems use warn: the thread outliving its join, an interrupt, a frame request with no decode thread, and a duplicate surfaceCreated. The camera open failure uses error and passes the exception, so the stack trace still appears, now tagged.

On success, handleDecode logs result.getBarcodeFormat(), the number of failed frames and the elapsed milliseconds. It deliberately does not log result.getText(). A scanned code may carry tokens or personal data, and a device log is not the place for them. I also avoid taking the text's length, since nothing here guarantees the text is non-null and I do not want logging to throw. The result bundle, setResult(RESULT_OK, data) and finish() stay as they are. The caller that starts this screen still gets the same "result" extra.

In onPause, after the join I check decodeThread.isAlive() and warn if the thread is still running. Then the reference is dropped as before. The existing comment says the reference is dropped either way. That stays true, but I extend the comment to mention the warning. I also log hasSurface and the failed-frame count at the top of onPause. That gives each camera session a closing line to pair with the "camera opened" line from initCamera.

For the surface callbacks, surfaceCreated gains an else branch that warns when the guard skips a second open. surfaceChanged, which is empty today, logs the format and size at debug. The preview size is often the first thing to check when decoding keeps failing. surfaceDestroyed logs before clearing hasSurface. None of these change control flow: the same branches run, in the same order, with the same effects on hasSurface and the camera.

For an example, suppose the camera opens when elapsedRealtime reads 10000 ms. Three frames come back as decode_failed, then a QR code decodes at 12400 ms. Under the present lines the device log shows nothing at all. Under the new lines it shows the debug line for the camera opening, three verbose lines only if verbose is enabled for the tag, and then "Decoded QR_CODE after 3 unreadable frames in 2400 ms". The onPause triggered by finish() then adds its summary line. In a second example openDriver throws. Today a bare stack trace goes to stderr. With the new lines, the same trace appears under the tag with the message "Could not open the camera". The toast and finish() happen exactly as before, and no decode thread is started.

Other code depends only on starting this screen, getHandler(), the decode_succeeded and decode_failed messages, and surfaceCreated. The decode handler posts its results through getHandler(), and a test drives surfaceCreated on the preview holder. None of those signatures or behaviours change, so nothing elsewhere needs adjusting. A test for this should check that a decode after a few decode_failed messages still finishes with RESULT_OK and the same "result" extra. It should also check that the failed-frame count resets when initCamera runs again after a pause, and that a second surfaceCreated while a surface exists still opens the camera only once. Where the test setup captures log output, it can also check that the decoded text never appears in the log.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
      */
     private static final int AUTO_FOCUS = 1;
     private static final long AUTO_FOCUS_INTERVAL = 1500L;
+    private static final String TAG = "CaptureActivity";
 
     SurfaceView capture_preview_view;
     ImageView capture_back_iv;
@@ -45,6 +48,10 @@
      */
     private boolean hasSurface;
     private DecodeThread decodeThread;
+    /** Frames the decode thread could not read since the camera was last opened. */
+    private int failedFrames;
+    /** SystemClock.elapsedRealtime() when the camera was last opened, to time a scan. */
+    private long scanStartMs;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,6 +59,10 @@
             if (message.what == R.id.decode_succeeded) {
                 handleDecode((Result) message.obj);
             } else if (message.what == R.id.decode_failed) {
+                failedFrames++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Frame not decoded (" + failedFrames + " so far), requesting the next one");
+                }
                 requestFrame();
             } else if (message.what == AUTO_FOCUS) {
                 // The next focus request is posted on this same handler, so
@@ -101,16 +112,21 @@
     protected void onPause() {
         // Pending focus runnables and decode results are cleared first, so none of them reaches
         // the camera after it is stopped and closed below.
+        Log.d(TAG, "onPause: hasSurface=" + hasSurface + ", failedFrames=" + failedFrames);
         handler.removeCallbacksAndMessages(null);
         CameraManager.get().stopPreview();
         if (decodeThread != null) {
             // The decode thread is asked to quit through its own handler and waited on for at most
-            // 500 ms. The reference is dropped either way, and an interrupt is re-flagged rather
-            // than swallowed.
+            // 500 ms. The reference is dropped either way, a thread still running after the wait
+            // is logged, and an interrupt is logged and re-flagged rather than swallowed.
             Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
             try {
                 decodeThread.join(500L);
+                if (decodeThread.isAlive()) {
+                    Log.w(TAG, "Decode thread still running 500 ms after quit, dropping it");
+                }
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for the decode thread to quit", e);
                 Thread.currentThread().interrupt();
             }
             decodeThread = null;
@@ -130,11 +146,14 @@
             // started.
             CameraManager.get().openDriver(holder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the camera", e);
             DialogUtils.showToast(this, "无法打开相机，请检查相机权限");
             finish();
             return;
         }
+        Log.d(TAG, "Camera opened, starting decode thread and preview");
+        failedFrames = 0;
+        scanStartMs = SystemClock.elapsedRealtime();
         // The thread is created before any frame is requested, because requestFrame sends nothing
         // while decodeThread is null.
         decodeThread = new DecodeThread(this);
@@ -147,10 +166,15 @@
     private void requestFrame() {
         if (decodeThread != null) {
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        } else {
+            Log.w(TAG, "Frame requested with no decode thread running, ignored");
         }
     }
 
     private void handleDecode(Result result) {
+        // The scanned text is left out of the log on purpose; it may carry private data.
+        Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " after " + failedFrames
+                + " unreadable frames in " + (SystemClock.elapsedRealtime() - scanStartMs) + " ms");
         Intent data = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("result", result.getText());
@@ -166,17 +190,22 @@
         // The guard stops a second camera open if the callback fires again while a surface is
         // already in use.
         if (!hasSurface) {
+            Log.d(TAG, "Preview surface created");
             hasSurface = true;
             initCamera(holder);
+        } else {
+            Log.w(TAG, "surfaceCreated while a surface is already in use, camera not reopened");
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Preview surface changed: format=" + format + ", size=" + width + "x" + height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Preview surface destroyed");
         hasSurface = false;
     }
 
